Every crash writes a new timestamped log into the crash directory, and nothing ever deletes them. On a device that crashes repeatedly, for example a crash loop at startup, the directory grows without bound and stale reports pile up. Old crash logs should be cleaned up automatically: keep only a limited number of the most recent reports, and drop any that are older than about a week. Cleanup should run at startup without slowing launch and again after each new report. It must never remove the report just written, files that are not crash logs, or itself cause a crash.

Right now the handler installs itself in `init()` and, on an uncaught throwable, shows a toast, gathers version and `Build` fields and writes them with the stack trace to a file. The file is named from the crash directory, the literal `"crash-"`, the result of `formatToNameYMDHMS()` and `"-log.txt"`. If `writeFile` reports success, `saveCrashInfo2File` returns that path. Otherwise it returns null. After that the crashing thread sleeps and exits through `AppManager`. Nothing else in the class touches the crash directory, and no code anywhere in it removes a file.

So each crash adds one more file. Because the timestamp is part of the name, two crashes almost never share a name, and even a rapid crash loop produces a fresh file each time. The crash trace and every readable `Build` field go into each file, so each one is several kilobytes. Nothing bounds the total. On a phone with little free space, a crash-at-launch bug can keep eating storage for as long as the user keeps tapping the icon. Any crash report older than a few days is also of little use.

I want a retention policy with two limits. A count limit keeps at most 20 crash logs. An age limit deletes anything older than seven days. The count limit alone would let a handful of ancient files survive forever on a device that rarely crashes. The age limit alone would do nothing to stop a burst of hundreds of crashes within one day. Together they bound both the size and the staleness of the directory. I express the age as `7L * 24 * 60 * 60 * 1000` so the multiplication is done in long arithmetic.

Pruning runs in two places. The first is right after a successful write in `saveCrashInfo2File`, which is where the directory actually grows. That run happens on the crashing thread before the three-second sleep, and listing and deleting a few dozen small files fits easily inside that window. The second is at startup from `init()`, so that expired logs go away even if the app never crashes again. `BaseApplication` calls `CrashHandler.INSTANCE.init()`, which is almost certainly on the main thread during application start. Directory listing and deletion there would add I/O to launch, so the startup run goes on a separate daemon thread named after the tag. I do not prune before writing in `handleException`. If the write then failed, we would have deleted history and gained nothing.

To order the files I use `lastModified()` and not the timestamp embedded in the name. I do not control the format that `formatToNameYMDHMS` produces. It is probably zero-padded and sortable, but that is not guaranteed, and a lexical sort on something like day-month-year would silently keep the wrong files. The sort takes a snapshot of each file's modification time into a map before sorting. That way a file touched during the sort cannot make the comparator inconsistent, which could otherwise make `Collections.sort` throw. The comparison is written by hand with `<` and `>` instead of subtracting longs or relying on newer helpers.

Only files whose names start with `"crash-"` and end with `"-log.txt"` and that are regular files are candidates. Anything else someone puts into the crash directory is left alone. The prefix and suffix become constants, and the file name is built from those same constants. Building the name and recognising it therefore cannot drift apart. The resulting name string is identical to today's, so anything that reads these files still finds them.

The file that was just written must survive pruning. Normally it is the newest and sorts first, so it would be kept anyway. But if the system clock was moved backwards since earlier crashes, older files can carry later modification times, and the new report could sort past the 20th slot. So the pruning method takes the path to keep and matches it by name, because all candidates come from the same directory. The startup run passes null. A file that matches is always kept and counts toward the limit, so the total stays at 20 or fewer unless the kept file sorts past the 20th slot, when it can reach 21.

The cleaner must never throw. This handler is the default uncaught-exception handler, and `init()` sets it before starting the cleaner thread. So anything thrown on that thread would land in `uncaughtException`, show the "exception exit" toast and kill the app, which would turn housekeeping into a crash. The whole body is therefore guarded. The guard follows the pattern `collectDeviceInfo` already uses: `Exception` is logged with `Log.e(TAG, ERROR_LOG, e)` and any other `Throwable` is swallowed. `DirUtil.Companion.getInstance()` may well depend on application state being set up, and that is one more reason for the guard. A null from `listFiles()` means the directory is missing or unreadable, and I treat it as nothing to do.

There is a small race. The startup cleaner and a crash that happens right after launch might both prune at once. The worst case is that one of them tries to delete a file the other already removed. `File.delete()` then returns false, and I log that at debug level through `L.INSTANCE.d` instead of treating it as an error. The newly written report is never at risk, because it is protected by name in the crash-time run. In the startup run it is the newest and has a current timestamp.

A file whose `lastModified()` is 0, meaning the time is unknown, counts as far older than seven days and is deleted. That is acceptable for a crash log we cannot date. A file dated in the future yields a negative age, is not considered expired, and competes for the count limit like any other.

Take an example where the directory holds 25 crash logs from the last two days and a new crash comes in. Today the write succeeds, `saveCrashInfo2File` returns the path, and 26 files remain. Under the new code the write succeeds, pruning sorts the 26 files newest first, keeps the new one plus the 19 next newest, deletes the 6 oldest, and the method returns the same path as before. In a second example the directory holds three logs, one of them ten days old, and the app starts. Today all three stay. Now the background run deletes the ten-day-old file and keeps the other two, since they are well under the count limit.

Callers see no difference. `init()` keeps its signature and still installs the handler as its first action, so `BaseApplication` behaves the same apart from a short-lived background thread. The return value of `saveCrashInfo2File` still means what it did, and the toast, the sleep and `exitApp` are untouched. I also update the class header comment and the comment beside the file name to describe the pruning, since both currently imply the directory is only ever appended to.

A test should pin down a few things, using a temporary crash directory. With 25 old-but-recent crash files plus one new one, exactly 20 remain, and they include the new one. A file older than seven days is removed even when the count is low. A file not matching the prefix and suffix survives. When the new report carries an older modification time than the rest, it is still kept. An unreadable or missing directory must not throw out of the pruning method.

@@ -4,6 +4,9 @@
  * waits and exits the app through AppManager. The previous default handler is captured when the
  * class initialises, before init() replaces it, and is used only when handleException declines the
  * throwable. init must run early so crashes on any thread reach this handler.
+ * Old crash logs are pruned so the crash directory cannot grow without bound: at most
+ * MAX_CRASH_FILE_COUNT logs are kept and logs older than MAX_CRASH_FILE_AGE_MS are deleted. Pruning
+ * runs on a background thread after init() and again after each successful write.
  */
 package com.lorleria.shop.lib.common;
 
@@ -18,11 +21,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,10 +50,26 @@
     private static final Thread.UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     //错误log
     private static final String ERROR_LOG = "程序出错了...";
+    //最多保留的崩溃日志数量
+    private static final int MAX_CRASH_FILE_COUNT = 20;
+    //崩溃日志最长保留时间: 7天
+    private static final long MAX_CRASH_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    //崩溃日志文件名前缀与后缀
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = "-log.txt";
 
 
     public final void init() {
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // 启动时在后台清理过期的崩溃日志, 避免在主线程做文件操作
+        Thread cleaner = new Thread(TAG + "-cleaner") {
+            @Override
+            public void run() {
+                cleanCrashFiles(null);
+            }
+        };
+        cleaner.setDaemon(true);
+        cleaner.start();
     }
 
     /**
@@ -134,7 +158,7 @@
 
 
     /**
-     * 保存错误信息到文件中
+     * 保存错误信息到文件中, 写入成功后清理旧的崩溃日志
      *
      * @return:  返回文件名称
      */
@@ -169,10 +193,12 @@
             String crashDir = DirUtil.Companion.getInstance().getCrashDirPath();
             // The name is the crash directory plus "crash-", the formatted timestamp and
             // "-log.txt". The path is returned only when writeFile reports success; a failed write
-            // or an exception yields null.
-            String fileName = crashDir + "crash-" + time + "-log.txt";
+            // or an exception yields null. After a successful write, older logs are pruned while
+            // the one just written is always kept.
+            String fileName = crashDir + CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX;
 
             if (FileUtil.INSTANCE.writeFile(fileName, sb.toString(), false)) {
+                cleanCrashFiles(fileName);
                 return fileName;
             }
         } catch (Exception e) {
@@ -181,4 +207,71 @@
 
         return null;
     }
+
+
+    /**
+     * 清理崩溃日志: 删除超过保留时间的日志, 并只保留最新的 MAX_CRASH_FILE_COUNT 个
+     * 本方法不会抛出异常, 因为在后台线程抛出的异常会再次进入本处理器
+     *
+     * @param keepPath: 本次刚写入的日志路径, 不会被删除; 可为 null
+     */
+    private void cleanCrashFiles(String keepPath) {
+        try {
+            String crashDir = DirUtil.Companion.getInstance().getCrashDirPath();
+            File[] files = new File(crashDir).listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+
+            String keepName = keepPath == null ? null : new File(keepPath).getName();
+            List<File> crashFiles = new ArrayList<>();
+            // 先记录修改时间, 排序期间文件被修改也不会破坏比较结果
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                if (isCrashFile(file)) {
+                    crashFiles.add(file);
+                    modified.put(file, file.lastModified());
+                }
+            }
+
+            // 按修改时间从新到旧排序
+            Collections.sort(crashFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = modified.get(a);
+                    long tb = modified.get(b);
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+
+            long now = System.currentTimeMillis();
+            int kept = 0;
+            for (File file : crashFiles) {
+                boolean isCurrent = keepName != null && keepName.equals(file.getName());
+                boolean expired = now - modified.get(file) > MAX_CRASH_FILE_AGE_MS;
+                if (isCurrent || (!expired && kept < MAX_CRASH_FILE_COUNT)) {
+                    kept++;
+                    continue;
+                }
+                if (!file.delete()) {
+                    L.INSTANCE.d(TAG, "删除崩溃日志失败：" + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, ERROR_LOG, e);
+        } catch (Throwable ignored) {
+        }
+    }
+
+
+    /**
+     * 是否为本类写入的崩溃日志文件
+     */
+    private boolean isCrashFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+    }
 }
